Asking for an ad while one is already loading starts another load request today, and every such request plays its ad when it arrives. Two quick taps on a reward button, or a tap during the startup preload, can send several parallel requests and then play two videos back to back. A show request made during a load should wait for that load. The request should be dropped, with the usual failure toast for videos, if that load fails. One request should yield at most one ad. This applies to both interstitials and reward videos.

At present both load methods do the same thing on every call. They clear that type's retry Handler and build a listener that captures the loadAndShow argument. Then they call load on the SDK loader. Nothing records that a request is already in flight. When showInterAD or showVideoAD runs its UI-thread runnable and finds the cached field null, it calls the load method with true. Every such call is a new SDK request with its own listener. Each listener that was created with loadAndShow true calls the show method again when its ad arrives.

The reward video shows the trouble best. initAD starts a preload with false. Suppose the player calls showVideoAD twice before that preload returns. Each call finds videoAD null and calls loadVideoAD(true), so three requests are now in flight. When the first true-listener fires, it stores its ad and calls showVideoAD. That takes the ad, plays it, and starts yet another preload. When the second true-listener fires, the same happens, and a second video plays right after the first. The user wanted one video and gets two, and Unity may receive UnlockItem twice. The interstitial is softer, because the recursive showInterAD repeats the interval check. Still, two on-demand loads can both arrive before the first ad is closed. lastInterTime is only stamped on close, so the second can pass the check too.

The cause is that "a show is wanted" is tied to a single listener through the captured loadAndShow. It needs to be state shared by all loads of that type. I want two booleans per type. One says a load is in flight, and the other says a show request is waiting. A load call first records the waiting request when loadAndShow is true. If a load is already running, it returns at that point, so it neither cancels retries nor starts a request. Otherwise it clears the retry Handler as before, marks the type as loading and starts the request.

On a successful load the listener stores the ad, clears the loading flag and resets the retry counter. Then it checks the pending flag instead of loadAndShow. If a show was pending, it clears the flag and calls the show method once. The order matters. If the listener runs on the UI thread, runOnUiThread runs the show runnable at once. That runnable ends in loadInterAd(false) or, through playVideoAD, loadVideoAD(false). The loading flag must already be false there, or the follow-up preload would be swallowed by the new guard. I also move the retry-counter reset ahead of the show call, so the counter is settled before any follow-up load can start.

On a failed load the listener clears the loading flag and drops any pending show, and then schedules the backoff retry exactly as now. The delay is still 2 to the power of min(6, attempts) seconds. The retry keeps calling the load method with false. So the old rule still holds: a show whose load failed is never played later by a retry. I reword the comment in the retry runnable because it now explains this through the dropped pending request, not through loadAndShow not being passed on.

The video failure toast needs care. Today it fires when the failing listener was created with loadAndShow. Now it should fire when a show request was waiting on the load that failed. I copy the pending flag into a local before clearing it and test that local for the toast. A visible difference follows. If a player taps while the startup preload is in flight and that preload fails, they now get the toast. That is correct, because their request was riding on it. Background failures with nobody waiting stay silent. The comment above the toast gets reworded to match.

I considered a simpler fix, adding an "already loading" early return inside the show runnables. That still leaves the captured loadAndShow deciding who shows. A tap during a false preload would then be lost, because the preload's listener would never show anything. Keeping loadAndShow as the only trigger and turning down repeat calls has the same flaw. The pending flag covers both cases, so I keep the load method's signature and let it feed the flag. The parameter keeps its meaning for callers, and only the listeners stop reading it directly.

Some edge cases. showInterAD can return early on ReflectUtils.isTest() or the interval check, before it reaches the runnable, so those calls never set the pending flag, as today. If a pending interstitial arrives and the recursive showInterAD is held back by the interval, the ad stays cached, as the existing comment says. The pending flag is already cleared, so a later call shows the cached ad and does not chain. Retries cannot be lost to the guard. A retry is only queued after a failure, and a failure clears the loading flag. Any new load clears the queued retry before it sets the flag.

The new flags are touched in the show runnables on the UI thread and in the SDK listeners, which probably also deliver on the main thread. The Handlers already bind to the Looper of the creating thread, which is probably main via UnityPlayerActivity's initAD. I leave them as plain fields and do not make them volatile, in keeping with interAD and videoAD. One assumption is that the SDK always calls back with either loaded or error for each load. If it ever stayed silent, the loading flag would stick and later on-demand shows for that type would wait forever. That matches how the retry logic already depends on the error callback.

A worked example with the new code: initAD's video preload is in flight, and the player calls showVideoAD twice. Both runnables find videoAD null, call loadVideoAD(true), set videoShowPending and return on videoLoading. No new request is sent. The preload arrives and videoLoading becomes false. The pending flag is cleared and showVideoAD runs once. playVideoAD plays that single video and starts the next preload. The result is one request, one video and at most one UnlockItem. Today the same input gives three requests and two videos. For a failure, suppose the preload errors with a show pending. rewardVideoRetryAttempt becomes 1 and a retry is queued 2000 ms out. The toast shows once and nothing plays when the retry later succeeds.

Callers see the same API. getInstance, initAD, showInterAD, showVideoAD and getBannerHeight keep their signatures and results. The showVideoAD javadoc claims every call either plays a cached video or loads one, which is no longer true, so I reword it: a call during a load now joins that load. A test should drive these methods against a stub loader. It should check that two show calls during one pending load cause a single load request and a single showAd. It should check that a failure with a pending show toasts once and plays nothing when the retry succeeds. It should also check that after a failure the next show call starts a fresh request, proving the loading flag is released.

@@ -70,6 +70,19 @@
     private int interRetryAttempt = 0;
     private int rewardVideoRetryAttempt = 0;
 
+    /**
+     * True while a load request of that type is in flight; a second load asked for meanwhile does
+     * not start another request.
+     */
+    private boolean interLoading = false;
+    private boolean videoLoading = false;
+    /**
+     * Set when a show call finds no cached ad; whichever load of that type finishes next plays the
+     * ad on success, or drops the request on failure.
+     */
+    private boolean interShowPending = false;
+    private boolean videoShowPending = false;
+
     private ADManager() {
     }
 
@@ -87,23 +100,35 @@
     }
 
     private void loadInterAd(final boolean loadAndShow) {
+        // A show request is remembered even when a load is already running, so it joins that load
+        // instead of starting a second request.
+        if(loadAndShow) interShowPending = true;
+        if(interLoading) return;
+
         // Clears any queued backoff retry, so a fresh load and a delayed retry never both start a
         // request.
         mInterHandler.removeCallbacksAndMessages(null);
+        interLoading = true;
 
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 interAD = mmFullScreenInterstitialAd;
+                // Cleared before showing, so the preload that showInterAD starts is not skipped.
+                interLoading = false;
+                interRetryAttempt = 0;
                 // The recursive showInterAD repeats the test and interval checks, so an ad loaded
                 // on demand can still be held back and stay cached.
-                if(loadAndShow) showInterAD();
-
-                interRetryAttempt = 0;
+                if(interShowPending) {
+                    interShowPending = false;
+                    showInterAD();
+                }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                interLoading = false;
+                interShowPending = false;
                 interRetryAttempt++;
                 // 指数退避重试，最长 64 秒
                 long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, interRetryAttempt)));
@@ -111,8 +136,8 @@
                 mInterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A retry only preloads, because loadAndShow is not carried forward, so a
-                        // show request whose load failed is not played later.
+                        // A retry only preloads, because the pending show request was dropped
+                        // above, so a show request whose load failed is not played later.
                         loadInterAd(false);
                     }
                 }, delayMillis);
@@ -199,20 +224,29 @@
      * fields.
      */
     private void loadVideoAD(final boolean loadAndShow) {
+        if(loadAndShow) videoShowPending = true;
+        if(videoLoading) return;
+
         mVideoHandler.removeCallbacksAndMessages(null);
+        videoLoading = true;
 
         MMAdRewardVideo.RewardVideoAdListener listener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 videoAD = mmRewardVideoAd;
-                if(loadAndShow) showVideoAD();
-
+                videoLoading = false;
                 rewardVideoRetryAttempt = 0;
-
+                if(videoShowPending) {
+                    videoShowPending = false;
+                    showVideoAD();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                videoLoading = false;
+                boolean showWasPending = videoShowPending;
+                videoShowPending = false;
                 rewardVideoRetryAttempt++;
                 // 指数退避重试，最长 64 秒
                 long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, rewardVideoRetryAttempt)));
@@ -224,9 +258,9 @@
                     }
                 }, delayMillis);
 
-                // Only loads started by a show request tell the user about a failure; background
+                // Only a failed load that a show request was waiting on tells the user; background
                 // preloads fail silently and just retry.
-                if(loadAndShow)
+                if(showWasPending)
                 ToastUtils.showShortToast("视频广告加载失败，请重试。");
             }
         };
@@ -247,7 +281,7 @@
 
     /**
      * Unlike showInterAD, this has no interval or test check, so every call either plays a cached
-     * video or loads one to play.
+     * video or loads one to play; a call made while a load is running waits for that load instead.
      */
     public void showVideoAD() {
         UnityPlayerActivity.Instance.runOnUiThread(new Runnable() {
